The move scorer crashes with an ArrayIndexOutOfBoundsException on larger boards or busier positions. The scratch buffers have fixed sizes: 24 slot counts and 100 move scores. A changed pawn on slot 24 or higher, an upperCount above 24, or a move list longer than 100 all index past their ends and stop the search. Evaluation and move ordering should work for any slot number and any move-list length, with the same scores and order as today for positions that already fit.

The engine keeps two public scratch arrays, `counts` with 24 entries and `scores` with 100, and reuses them on every call instead of allocating. That reuse is sound. The fixed sizes are not. The comments say it outright: "slots must stay below 24 to fit counts" and "scores holds 100 entries, which caps the list size". Nothing enforces those limits. They are only assumptions about what the state produces.

In `storeResult` there are two ways to overflow `counts`. The tally loop does `counts[root.slotView.getPawn(changed.get(k)).slot]++`, so a pawn on slot 30 throws straight away. The second way is the loop over the upper slots, which reads `counts[i]` for every `i < root.upperCount`. With an upperCount of 25, index 24 throws even if no pawn ever sits that high. In `promoteMove` the loop writes `scores[i]` for every move in the buffer, so a move list of 120 entries fails at index 100. Each of these is an exception in the middle of a search, not a bad score.

One option is to clamp: skip slots past the end, or score only the first 100 moves. That would hide the problem and give wrong answers. A dropped pawn would make its slot look empty and add to `used_count`. Unscored moves would be sorted using whatever stale values sit in the rest of the array. Another option is to allocate fresh arrays on each call sized to the exact need. That throws away the reason these fields exist. The approach I take keeps the reuse: each buffer is grown on demand and stored back, so a later call pays nothing once the buffer is large enough.

I add one small private static helper. It returns the buffer unchanged when it already holds at least the requested number of entries. Otherwise it returns `Arrays.copyOf` of it with length `Math.max(size, buffer.length * 2)`. Doubling keeps the number of regrowths small when sizes creep up. The copy also keeps existing contents, which matters for `counts`: growing part-way through the tally must not lose the tallies already made. `Arrays` is already imported, so no new import is needed.

In the tally loop I take the slot into a local, grow `counts` to `slot + 1`, and then increment. The `Arrays.fill(counts, 0)` before the loop clears the old length, and the part that `copyOf` adds starts at zero, so every entry the loop sees starts clean. After the loop I grow once more to `root.upperCount` so the upper loop's reads are covered. Then I write the local back to `this.counts` so the larger array is reused next time. Because the method already works through a local `counts` taken from the field, nothing further down has to change.

In `promoteMove` I read `buffer.moves.size` once, grow `scores` to that size into a local, and write it back to the field. The loop then writes into that local, and the existing call to `CoroutineUtilsKt.quickSortDescending(0, buffer.moves.size - 1, buffer.moves.items, scores)` now receives the grown local array. The sort range is still `0` to `size - 1`, so any extra capacity past the moves is never looked at. Probably the sort only indexes scores inside that range, since it is given the bounds explicitly.

Because the buffers must now be replaceable, `counts` and `scores` lose `final`. They stay public and keep their names and element type, so any code that reads them still compiles. The one construction site, `new HeuristicSearch((YahtzeeState) state, player, moveLimits[p], profileScores[p])`, is untouched because the constructor does not change. The comments that state the old limits become false and get rewritten: the note on the tally loop and the note on move ordering.

Some concrete values. Take a position whose changed pawns sit on slots 3 and 30 with upperCount 4. Today `counts[30]++` throws. With the change, slot 3 is tallied first, then slot 30 grows `counts` to `Math.max(31, 48)`, which is 48, with `counts[3]` still 1. The upper loop then reads indices 0 to 3. Slots 0, 1 and 2 are empty, so `used_count` is 3 and the penalty is `(4 / 4) * 3`, which is 3. That is the same result a big-enough array would have given. Now take a move buffer of 120 entries. Today `scores[100]` throws. With the change, `scores` becomes `Math.max(120, 200)`, which is 200 long, and every move gets its 0..15, 16..31 or `Integer.MAX_VALUE` score as before.

For any position that already fits (slots below 24, upperCount at most 24, at most 100 moves), the helper returns the same array. The arithmetic and ordering are then exactly what they are now. The score formula, the sign flip when `activeRoll == 0`, the flag bonus and the random tie-break all stay as they are. `getHashKey` and `formatMove` are unaffected.

There are edge cases I leave alone on purpose. A negative slot would still throw. That would be a broken state, not a size limit, and quietly folding it into some slot would hide the bug. An empty move list asks the helper for size 0, which returns the buffer as is, and the sort is called with the same arguments as today. `root.upperCount` of zero still divides by zero in the penalty and distance lines. That is a separate question about what the score should mean, not about buffer capacity, so it is outside this change.

A test should build a state whose changed pawns include a slot of 24 or higher and check that `storeResult` returns the same score it computes for an equivalent layout within range. It should also check that `counts.length` grew. A second case should use an upperCount of 25 with no high pawns. A third should pass `promoteMove` a buffer of more than 100 moves and check that the top move ends up first and that every flagged move comes before every unflagged one when `activeRoll` is not 0. Finally, a call with a small list after a large one should show that the buffer is not shrunk and that the ordering is still correct.

@@ -2,7 +2,7 @@
  * Scores and orders moves for a game-tree search over a YahtzeeState. storeResult turns a searched
  * position into a single score. promoteMove ranks the candidate moves, and getHashKey builds a
  * 64-bit key from the state's table. The counts and scores arrays are scratch buffers that are
- * overwritten on every call.
+ * overwritten on every call and replaced by larger copies when a position needs more room.
  */
 package app.games;
 
@@ -19,8 +19,10 @@
 import coroutines.util.CoroutineUtilsKt;
 
 public final class HeuristicSearch extends SearchEngine {
-    public final int[] counts = new int[24];
-    public final int[] scores = new int[100];
+    // Starting sizes only: storeResult grows counts for higher slots or more upper slots, and
+    // promoteMove grows scores for longer move lists; the larger arrays are kept for reuse.
+    public int[] counts = new int[24];
+    public int[] scores = new int[100];
 
     public HeuristicSearch(YahtzeeState root, int player, int depth, int timeLimit) {
         // The second state passed to the superclass is built from the game's first value, with
@@ -42,11 +44,16 @@
         SyncState state = (YahtzeeState) temp.generator;
         state.updateMoves();
         IntArray changed = state.changed;
-        // Tallies, per slot, the pawns of every changed entry; slots must stay below 24 to fit
-        // counts.
+        // Tallies, per slot, the pawns of every changed entry; counts grows when a slot lies past
+        // its end, keeping the tallies made so far.
         for (int k = 0, size = changed.size; k < size; k++) {
-            counts[root.slotView.getPawn(changed.get(k)).slot]++;
+            int slot = root.slotView.getPawn(changed.get(k)).slot;
+            counts = grow(counts, slot + 1);
+            counts[slot]++;
         }
+        // The loop below reads one entry per upper slot, so those entries must exist as well.
+        counts = grow(counts, root.upperCount);
+        this.counts = counts;
         int used_count = 0;
         int total_distance = 0;
         for (int i = 0; i < root.upperCount; i++) {
@@ -87,12 +94,16 @@
         YahtzeeState root = (YahtzeeState) generator;
         int activeRoll = root.activeMask - 1;
 
-        for (int i = 0, j = buffer.moves.size; i < j; i += 1) {
+        int size = buffer.moves.size;
+        // One score per move; the buffer grows for lists longer than it holds.
+        int[] scores = grow(this.scores, size);
+        this.scores = scores;
+        for (int i = 0; i < size; i += 1) {
             int move = buffer.moves.get(i);
 
             // The top move always sorts first. Otherwise flagged moves score 16..31 and unflagged
             // ones 0..15 when activeRoll is not 0, so a flagged move always outranks an unflagged
-            // one and ties are shuffled; scores holds 100 entries, which caps the list size.
+            // one and ties are shuffled.
             scores[i] = move == top_move ? Integer.MAX_VALUE : ((activeRoll == 0 || root.slotView.getFlags(move) == 0) ? 0 : 16) + MathUtils.random(15);
         }
         CoroutineUtilsKt.quickSortDescending(0, buffer.moves.size - 1, buffer.moves.items, scores);
@@ -108,5 +119,15 @@
         return (values[top + 1] & 0xFFFFFFFFL) | ((long) values[top] << 32);
     }
 
+    // Returns buffer when it holds at least size entries, otherwise a larger copy of it. The copy
+    // keeps the old entries, zeroes the new ones and at least doubles the length so that growth
+    // stays rare.
+    private static int[] grow(int[] buffer, int size) {
+        if (size <= buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, Math.max(size, buffer.length * 2));
+    }
+
     @Override public final void onSearchEnd() {  }
 }
